The month calendar's height does not follow the month on screen. On first display it can measure to zero height before any month view exists. After paging between months with different numbers of week rows, it keeps the previous month's height. It should always take the shown month's full height.

The pager sizes itself in onMeasure. It looks up adapter.getMonthView(getCurrentItem()), measures that view with an UNSPECIFIED height, and pins itself to the result with an EXACTLY spec. If no view is found, the height stays 0.

Two things break this. First, a ViewPager creates its page views while it measures, inside super.onMeasure. On the very first pass the lookup therefore probably returns null, so the pager is pinned to 0. The views added during that pass probably do not schedule another measure, because the pager is inside its own measure pass. The calendar can stay collapsed until something unrelated triggers a layout.

Second, onPageSelected only reports the month to calendarClickListener and never asks for a new measure. When the user swipes from a month that spans five weeks to one that spans six, the page views are usually already cached. Nothing then forces onMeasure to run again, so the pager keeps the five-row height and the sixth row is clipped. Going the other way leaves an empty band under the grid. The same applies to setCurrentMonth and goToToday, which callers use to jump between months.

For the first problem, when the view is missing I let the pager populate by calling super.onMeasure with the offered specs, then look the view up again. The final super.onMeasure with the exact height still decides the size. Measuring twice in that one case is cheaper and more direct than posting a deferred relayout. If the view is still missing after populating, the height stays 0 as before.

For the second problem, onPageSelected calls requestLayout before it reports to the listener, so the page change always remeasures even when no listener is set. This covers swipes, next- and previous-month taps, and programmatic jumps alike. The reporting logic itself stays as it is.

For a test, open the calendar on a five-row month and swipe to a six-row one. Today the height stays at five rows. With the change it grows to the six-row view's measured height. A fresh view's first measure should also report a non-zero height.

@@ -63,6 +63,9 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Months differ in their number of week rows, so measure again to let the pager take
+            // the height of the newly shown month.
+            requestLayout();
             // The adapter may hold no view for the position yet, in which case nothing is
             // reported.
             MonthView currentMonthView = adapter.getMonthView(position);
@@ -142,9 +145,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        // Until the adapter has a view for the current page, the height stays 0.
+        // If the adapter has no view for the current page even after the pager populates, the
+        // height stays 0.
         if (getCurrentItem() < adapter.getCount()){
             View child = adapter.getMonthView(getCurrentItem());
+            if (child == null) {
+                // The pager creates its page views while measuring, so on the first pass the view
+                // for the current page does not exist yet. Let it populate with the offered size,
+                // then look the view up again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                child = adapter.getMonthView(getCurrentItem());
+            }
             if (child != null) {
                 // Measured with an UNSPECIFIED height so the month view reports its full content
                 // height, rows grown by note bars included; the pager is then pinned to exactly
